When a user taps Facebook or another social button that is not Google, this handler shows nothing while the login request runs. The provider's page opens only once the result arrives, so on a slow connection the tap looks ignored. Please show a short on-screen message right after such a tap. It should say that Facebook, or otherwise the provider's page, is about to open, and whether the user is signing up or logging in when that is known. Repeated taps must not pile up messages. Google sign-in, analytics events and the login itself should stay as they are.

For every type except Google, the handler posts a tracking event where one exists and then observes `profileViewModel.loginLiveData(type)`. The page the user is waiting for depends on the result of that call, because `ProfileSuccessHandler` opens the returned URL. Between the tap and that moment, this class does nothing the user can see. The analytics events are invisible to the user, so on a slow network a working button looks the same as a broken one.

The natural fix is a short message at the point where the wait begins, just before `observeLiveData` is called. I want it in the branch for the non-Google types only. The header comment says Google goes straight to `launchSignIn` on `mainActivity`, so there is no URL to wait for, and a message about an opening page would be wrong there. Placing the call inside the branch also means that no extra check on the type is needed to leave Google out.

I choose a `Toast` over a spinner or a disabled button. The handler receives a `SocialNetworkType` and holds a `BaseToolbarFragment`; it has no reference to the button that was tapped. A spinner would also need a reliable end signal. With `handleFailure = false`, failures are left to `observeLiveData`'s own behavior, so this class would not know when to remove the spinner after a failed login. A `Toast` with `LENGTH_SHORT` disappears by itself in both cases, and the arguments to `observeLiveData` can stay untouched.

The wording should reflect what the user is doing, and the fragment's `authStep` already carries that. With `FACEBOOK` and `SIGN_UP`, the present code shows no message. The new code shows "Opening Facebook to sign you up…". With `FACEBOOK` and `LOG_IN`, it shows "Opening Facebook to log you in…". Any other step gets the neutral "Opening Facebook…", because guessing between the two could tell the user something false.

For the provider's name I considered reusing `analyticsName`, since the events are built from it. However, it exists for tracking, and its spelling probably follows the needs of the reports and not those of the screen. I would rather not tie user-facing text to it. Facebook is therefore named explicitly, and every other type that reaches this branch shares the phrase "your provider's page". Such a type in the `LOG_IN` step gives "Opening your provider's page to log you in…", which is less specific but still true. A later provider gets a sensible text without any further work.

Repeated taps need care, because Android queues toasts. Five impatient taps could leave messages appearing one after another, possibly on top of the page that has since opened. I keep the latest `Toast` in a private property and cancel it before showing the next one, so at most one message from a given handler is pending. This works because the screen creates the handler inside `remember`, so the same instance normally serves successive taps. A new instance would start with no stored message, which is harmless because the old one still expires by itself.

The context comes from `requireContext()` on the fragment. The tap happens on a screen that is on display, so the fragment should be attached at that point, and I see no need for a silent fallback. Keeping the `Toast` in the handler should not extend any lifetime in a way that matters, since the handler already holds the fragment itself. The public shape of the class also stays the same: the constructor takes the same argument, and the call `ProfileTypeClickHandler(this)` compiles as before.

Two comments have to follow the behaviour. The header lists what happens for the non-Google types and should include the message. The remark that types other than Facebook skip straight to observing the login would become false, because the message now comes first for them too. The texts are plain English literals in the class. If the app is translated, they should probably move to string resources, which lies beyond this class. It also still has to be checked whether `observeLiveData` shows a loading indicator of its own; if it does, the message would complement it by naming the destination.

A test should pin down the text for each combination that matters: Facebook and one other type, each with `SIGN_UP`, `LOG_IN` and a further step. It should also confirm that a Google tap shows no message, and that a second tap cancels the first message before showing its own. Finally, it should check that `loginLiveData` is still requested with the tapped type, so that the message stays an addition and never a condition for the login.

@@ -2,12 +2,14 @@
  * Reacts to a tap on a social sign-in button. It first posts a click analytics event that depends
  * on the fragment's authStep. It then starts the provider's login. Google goes straight to
  * launchSignIn on mainActivity. Every other type posts its own tracking event where one exists,
- * then observes profileViewModel.loginLiveData. A successful result is passed to
- * ProfileSuccessHandler, which opens the returned URL.
+ * shows a short message about the page that is going to open, then observes
+ * profileViewModel.loginLiveData. A successful result is passed to ProfileSuccessHandler, which
+ * opens the returned URL.
  */
 package app.profile8
 
 import analytics.AnalyticsEvent
+import android.widget.Toast
 import androidx.fragment.app.createViewModelLazy
 import app.auth2.BaseToolbarFragment
 import app.feed2.observeLiveData
@@ -20,6 +22,9 @@
 class ProfileTypeClickHandler(
     private val authRepository: BaseToolbarFragment
 ) : (SocialNetworkType) -> Unit {
+
+    // The message of the latest tap, kept so that the next tap can replace it.
+    private var openingMessage: Toast? = null
 
     override fun invoke(type: SocialNetworkType) {
         authRepository.apply {
@@ -61,8 +66,8 @@
                         FragmentViewModelFactoryProvider(this)
                     )
 
-                    // Only Facebook has an extra tracking event. Other non-Google types skip
-                    // straight to observing the login.
+                    // Only Facebook has an extra tracking event. Other non-Google types go
+                    // straight on to the message and the login.
                     when (type) {
                         SocialNetworkType.FACEBOOK ->
                             AnalyticsEvent.AppsFlyerEvent.ClickAppsFlyerEvent.FacebookAppsFlyerClick()
@@ -70,6 +75,10 @@
 
                         else -> {}
                     }
+
+                    // The URL to open arrives only with the login result, so tell the user what
+                    // is coming while the request runs.
+                    showOpeningMessage(type)
 
                     // With handleFailure false, failures are left to observeLiveData's own
                     // behavior rather than a callback here.
@@ -83,4 +92,30 @@
         }
     }
 
+    // Toasts queue up by default. Cancelling the previous one keeps repeated taps from leaving a
+    // row of messages behind.
+    private fun showOpeningMessage(type: SocialNetworkType) {
+        openingMessage?.cancel()
+        openingMessage = Toast.makeText(
+            authRepository.requireContext(),
+            openingText(type),
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    // The text follows the fragment's authStep. Any step other than SIGN_UP and LOG_IN gets a
+    // neutral wording.
+    private fun openingText(type: SocialNetworkType): String {
+        val page = when (type) {
+            SocialNetworkType.FACEBOOK -> "Facebook"
+            else -> "your provider's page"
+        }
+
+        return when (authRepository.authStep) {
+            BaseToolbarFragment.AuthStep.SIGN_UP -> "Opening $page to sign you up…"
+            BaseToolbarFragment.AuthStep.LOG_IN -> "Opening $page to log you in…"
+            else -> "Opening $page…"
+        }
+    }
+
 }
